SdkRuntime always reads its startup configuration from an assets file called cd_super_sdk.json. It always looks up its version data in a raw resource called cd_super_ver. A host game that bundles these files under other names cannot start the SDK: initSdk fails with the generic "check your parameters" error. The version readers also quietly fall back to their defaults. Hosts should be able to point the runtime at differently named config and version files before initialising. Passing nothing or a blank name should go back to today's names, so existing integrations behave exactly as before.

Right now the two resource names are string literals buried inside the methods that use them. initSdk calls ResourceUtil.getFileFromAssets(getAppContext(), "cd_super_sdk.json"). readVersionName and readVersionCode each call getIdentifier("cd_super_ver", "raw", ctx.getPackageName()). Nothing outside the class can influence any of the three lookups. A host whose build renames or namespaces its assets has no way to make the SDK find them.

The failure is also not very informative. If the asset is absent, getFileFromAssets or the JSONObject constructor throws. The catch block turns that into IllegalArgumentException("初始化失败，请检查参数配置！"), the same message a missing key produces. In the version readers, a resource that does not exist makes getIdentifier return 0. The next call then throws, and the reader silently returns "1.0.0" or 100. So the fixed names cause either a confusing hard failure or a silent wrong answer.

What I want is two static settings on SdkRuntime that fit the class's existing pattern of static getters and setters: one for the config asset name and one for the version resource name. Each starts at today's literal. initSdk and the two version readers read the current setting instead of a literal. With nobody calling the new setters, every lookup uses exactly the same string as today, so existing integrations behave the same.

I considered an initSdk overload that takes the file name as a parameter. The code argues against it. initSdk is the single entry point already wired into hosts and takes no arguments, and the class configures everything else through static setters called beforehand: setDebugMode, setAppContext, setSdkPlugin. A setter called before initSdk matches that flow. It also covers the version readers, which take only a Context and are probably called from places that know nothing about init. An overload would only fix the asset half. Changing the readVersionName and readVersionCode signatures would break their callers, so they keep taking just the Context.

I also considered a JSON string overload that skips the asset entirely. That is a different feature, about where configuration comes from rather than what it is called, and it would widen the surface well beyond the gap in the code. I keep to names.

For the input rules, I want null or a blank string to restore the default rather than be stored. A stored empty name would make getFileFromAssets fail and getIdentifier return 0. A caller clearing the setting almost certainly means "go back to normal", and treating it that way gives a simple way to undo an override. I also trim surrounding whitespace, since names often come from build config or manifest metadata, where stray spaces creep in. I use trim().length() == 0 for the blank test, and one private helper performs the trimming and fallback for both setters, so the two stay consistent.

The defaults become private static final String constants next to the other fields at the bottom of the class. Because they are compile-time constants, their position relative to the mutable fields does not matter for static initialisation order. The mutable fields start as those constants, so the getters never return null.

Timing matters for the config name. initSdk uses it to open the asset once, inside the try block, so a name set after initSdk has run has no effect until initSdk runs again. The javadoc says so. The version readers look up the name on every call, so a change applies to the next read.

There is a trap in the raw resource name. Android raw resource identifiers carry no file extension, so getIdentifier("cd_super_ver.json", ...) would return 0 and the reader would fall back. I document that the name is the resource name without extension. I do not try to strip suffixes, because guessing at names could pick the wrong resource. The existing fallback still catches a bad name, and readVersionName and readVersionCode keep returning "1.0.0" and 100 exactly as the current code does when lookup throws.

Several comments need updating so they stay true. The class header says initSdk "loads the asset config", and I extend it to mention that the file and the version resource default to cd_super_sdk.json and cd_super_ver and can be renamed. The javadoc on readVersionName says it "looks up the raw resource named cd_super_ver", which becomes false once the name is configurable, so it now refers to the configured resource with cd_super_ver as the default. readVersionCode's javadoc still says "same lookup as readVersionName", which stays accurate. The catch comment in initSdk talks about "a missing or unparsable asset file", and that still holds for whatever file is configured.

I also add one debug line next to the existing --appid/--appkey/--orientation/--channelid logging that prints which asset file was used. With a configurable name, that is the first thing someone needs when init fails, and it follows the logging style already there. It runs only after a successful parse, so it adds no new failure path and does not change what initSdk returns or throws.

Take an example: a host that ships its config as assets/game_sdk.json. Today initSdk reads "cd_super_sdk.json", the asset read throws, and the caller gets IllegalArgumentException with the generic message. With the change, after setConfigAssetName(" game_sdk.json "), getConfigAssetName() returns "game_sdk.json". initSdk reads that file, fills SdkConfig as before and, if a plugin is set, returns true. Now take a host that never calls the setter: getConfigAssetName() is "cd_super_sdk.json", and the behaviour is identical to today, including the exception when the file is missing.

For the version reader, take setVersionResourceName("my_ver"). readVersionCode now asks getIdentifier for "my_ver" in "raw". If res/raw/my_ver.json holds {"versionCode": 112}, the result is 112 where today's code would have returned 100 after failing to find cd_super_ver. setVersionResourceName(null) afterwards restores "cd_super_ver". getVersionCode and getVersionName are untouched and still return the fixed VERSIONCODE and VERSIONNAME fields.

A test should pin the following. The defaults are returned when nothing is set. Null, "" and "   " all restore the default. Surrounding whitespace is trimmed. initSdk reads the configured asset name, and a missing renamed asset still yields the same IllegalArgumentException message. readVersionCode and readVersionName use the configured raw name and still fall back to 100 and "1.0.0" when it cannot be resolved. Other users of the class, such as code that just calls SdkRuntime.getAppContext(), are unaffected, since no existing method changes its signature or result.

@@ -4,7 +4,9 @@
  * assets through the stored app context. It loads the asset config into the lazily created
  * SdkConfig, sets the channel id and then starts the plugin, which must already be set for it to
  * succeed. When config or user is absent, the getters for ids, key, orientation and user fields
- * return defaults instead of failing.
+ * return defaults instead of failing. The config asset and the raw version resource default to
+ * cd_super_sdk.json and cd_super_ver; hosts that bundle them under other names can point the
+ * runtime at them with setConfigAssetName and setVersionResourceName before they are read.
  */
 package com.brivivia.supersdk.state;
 
@@ -129,6 +131,31 @@
         return SdkRuntime.appContext;
     }
 
+    /**
+     * Chooses the assets file that initSdk reads its configuration from. Surrounding whitespace
+     * is trimmed, and null or a blank name restores the default cd_super_sdk.json. The name is
+     * read only when initSdk runs, so it must be set before that call to take effect.
+     */
+    public static void setConfigAssetName(String assetName) {
+        configAssetName = normalizeName(assetName, DEFAULT_CONFIG_ASSET);
+    }
+
+    // 取得配置文件名
+    public static String getConfigAssetName() {
+        return configAssetName;
+    }
+
+    /**
+     * Returns the trimmed name, or the fallback when the name is null or blank.
+     */
+    private static String normalizeName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? fallback : trimmed;
+    }
+
     // 取得配置
     public static SdkConfig getSdkConfig() {
         // Created on first use, so setChannelId and initSdk always have an object. getAppId and
@@ -176,7 +203,8 @@
         }
 
         try {
-            String text = ResourceUtil.getFileFromAssets(getAppContext(), "cd_super_sdk.json");
+            String assetName = getConfigAssetName();
+            String text = ResourceUtil.getFileFromAssets(getAppContext(), assetName);
             JSONObject jsonObject = new JSONObject(text);
 
             long cdAppId = jsonObject.getLong("cd_app_id");
@@ -202,6 +230,7 @@
         String channelId = AppUtil.getChannelId();
         sdkConfig.setChannelId(channelId);
 
+        LogUtil.debug("--configasset=" + getConfigAssetName());
         LogUtil.debug("--appid=" + sdkConfig.getAppId());
         LogUtil.debug("--appkey=" + sdkConfig.getAppKey());
         LogUtil.debug("--orientation=" + sdkConfig.getOrientation());
@@ -278,12 +307,28 @@
     private static String VERSIONNAME = "1.0.7";
 
     /**
-     * Looks up the raw resource named cd_super_ver and returns its versionName. It falls back to
-     * "1.0.0" when lookup or parsing throws or the key is absent.
+     * Chooses the raw resource that readVersionName and readVersionCode look up. The name is a
+     * resource name without file extension, as under res/raw. Surrounding whitespace is trimmed,
+     * and null or a blank name restores the default cd_super_ver. It is read on every call of
+     * the two readers, so a change applies to the next read.
+     */
+    public static void setVersionResourceName(String resourceName) {
+        versionResourceName = normalizeName(resourceName, DEFAULT_VERSION_RESOURCE);
+    }
+
+    // 取得版本资源名
+    public static String getVersionResourceName() {
+        return versionResourceName;
+    }
+
+    /**
+     * Looks up the raw resource named by getVersionResourceName (cd_super_ver by default) and
+     * returns its versionName. It falls back to "1.0.0" when lookup or parsing throws or the key
+     * is absent.
      */
     public static String readVersionName(Context ctx) {
         try {
-            int id = ctx.getResources().getIdentifier("cd_super_ver", "raw",
+            int id = ctx.getResources().getIdentifier(getVersionResourceName(), "raw",
                     ctx.getPackageName());
             String json = ResourceUtil.getFileFromRaw(ctx, id);
             JSONObject jsonObject = new JSONObject(json);
@@ -300,7 +345,7 @@
      */
     public static int readVersionCode(Context ctx) {
         try {
-            int id = ctx.getResources().getIdentifier("cd_super_ver", "raw",
+            int id = ctx.getResources().getIdentifier(getVersionResourceName(), "raw",
                     ctx.getPackageName());
             String json = ResourceUtil.getFileFromRaw(ctx, id);
             JSONObject jsonObject = new JSONObject(json);
@@ -312,6 +357,11 @@
         return 100;
     }
 
+    private static final String DEFAULT_CONFIG_ASSET = "cd_super_sdk.json"; // 默认配置文件
+    private static final String DEFAULT_VERSION_RESOURCE = "cd_super_ver"; // 默认版本资源
+
+    private static String configAssetName = DEFAULT_CONFIG_ASSET;
+    private static String versionResourceName = DEFAULT_VERSION_RESOURCE;
     private static Context appContext = null;
     private static SdkConfig sdkConfig = null;
     private static boolean initSucceeded = false;
